The price alert popup always rejects any entered price below a quarter of the current price. That 25% rule is fixed inside the view, so a screen that opens the popup cannot ask for a looser or stricter floor, or for none at all, without copying the popup. We want the screen that opens the popup to be able to choose the floor as a share of the current price. Screens that choose nothing keep today's quarter rule and behave exactly as before. A share outside 0 to 1 should be refused as soon as the popup is built.

Today the OK branch of onClick parses the text into an int with Integer.parseInt. It then computes minPrice as CalcUtil.multiply(mNowPrice, 0.25) and rejects the price with the min-price toast when price < minPrice. Otherwise it hands the price to onPopupListener.onFinish. The 0.25 is a literal in the middle of the click handler. Its only documentation is the inline comment and the header comment, which both describe the floor as a quarter of the current price.

The popup is opened from at least two places: the trend screen passes mData.getNowPrice() and the focus-goods list passes goodsBean.getCurrPrice(). Both go through the same three-argument constructor, so both are tied to the same floor. That rule is a business decision about how far below the market an alert may be set, not a display detail, so it makes sense to let the caller decide it. The popup still applies it, so every caller gets the same toast and the same flow.

I want the ratio fixed for the life of one popup. The current price itself is fixed: mNowPrice is a final field set in the constructor. So the natural home for the ratio is the constructor as well, stored in a final field mMinPriceRatio beside mNowPrice. I considered a setter like setOnPopupListener. It would let the ratio change after onCreate, and then the floor would depend on call order for no benefit. A constructor argument keeps the popup immutable apart from its listener.

To leave existing callers untouched, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public constant DEFAULT_MIN_PRICE_RATIO of 0.25. Making the default a named constant lets a caller that wants to derive its ratio from the default, or compare against it, refer to it instead of repeating 0.25. The two existing call sites compile unchanged and keep the quarter floor.

The four-argument constructor calls super(context) first, as before, and then checks the ratio. I accept 0 through 1 inclusive and throw IllegalArgumentException for anything else. I write the check as !(minPriceRatio >= 0 && minPriceRatio <= 1) so that NaN fails it too; a plain range test in the other direction would let NaN through. A ratio above 1 would mean the alert price must exceed the current price, which this popup is not meant to do. A negative ratio makes no sense. Failing at construction points at the caller that made the mistake, rather than surfacing later as a popup that applies a senseless floor.

A ratio of 0 is allowed on purpose. It gives a floor of 0, assuming CalcUtil.multiply returns 0 for a zero factor, which is almost certainly so. Then the comparison price < minPrice rejects only a negative number. If the input field only takes digits, that means every entry passes the floor check. That is the "no floor" case a caller may want, without a separate flag.

The computation moves into a small private getMinPrice() that multiplies mNowPrice by mMinPriceRatio through CalcUtil.multiply, the same helper as today, so rounding behaviour does not change. The click handler calls it where it used the literal. The comparison itself, price < minPrice, stays exactly as it is. A price equal to the floor still passes. The toast, the empty-input branch and the fact that the popup does not dismiss itself are all untouched.

Two comments become false and have to follow. The header comment says the floor is a quarter of the current price. It should say it is a caller-chosen share that defaults to a quarter. The inline comment in onClick gives the 4000 example. It stays true for the default ratio, so I reword it to name the ratio field and keep the example under the default.

Some examples. With the old code and a current price of 4000, the floor is 1000, so 999 is rejected and 1000 passes. The three-argument constructor gives exactly that. With the new constructor and a ratio of 0.1 at the same price, the floor is 400. An entry of 500, which today would be rejected because 500 < 1000, now passes to onFinish, and 399 is still rejected. With a ratio of 0.5 the floor is 2000, so 1500, accepted today, is rejected with the toast. Building the popup with 1.5 or with Double.NaN throws before the popup is ever shown.

One thing still to check is the text of popup_price_remind_min_price_toast. If it spells out "25%" or "a quarter", it will mislead users when a caller passes a different ratio. The string probably just says the price is too low, but if not, a caller using a custom ratio needs its own wording. That change belongs in resources, not here. I also leave Integer.parseInt alone: its behaviour for oversized input does not change with this option and is a separate matter.

Tests should pin down four things. The three-argument constructor behaves as the 0.25 floor does today at the boundary, with 999 rejected and 1000 accepted at 4000. A custom ratio moves the boundary as computed, with 399 rejected and 400 accepted at a ratio of 0.1. A ratio of 0 accepts 0. Ratios of -0.1, 1.01 and NaN throw IllegalArgumentException, while exactly 0 and exactly 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for setting a price alert. onCreate shows the current price, the validity and phone
  * text, and any earlier alert price in the input. Tapping OK checks the entered whole-number price
- * against a floor of a quarter of the current price and passes a value that clears it to
- * OnPopupListener. The popup does not dismiss itself after a successful entry; only the close
+ * against a floor that is a share of the current price, chosen by the caller and a quarter by
+ * default, and passes a value that clears it to OnPopupListener. A share outside 0 to 1 is refused
+ * when the popup is built. The popup does not dismiss itself after a successful entry; only the close
  * button calls dismiss here.
  */
 package cn.zenrinia.app.popup;
@@ -28,15 +29,35 @@
  */
 public class PriceRemindPopup extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Share of the current price used as the floor when the caller gives no ratio.
+     */
+    public static final double DEFAULT_MIN_PRICE_RATIO = 0.25;
+
     private final double mNowPrice;
     private final PriceRemindBean mData;
+    private final double mMinPriceRatio;
 
     private PopupPriceRemindBinding mViewBinding;
 
     public PriceRemindPopup(@NonNull Context context, double nowPrice, PriceRemindBean data) {
+        this(context, nowPrice, data, DEFAULT_MIN_PRICE_RATIO);
+    }
+
+    /**
+     * @param minPriceRatio share of nowPrice below which an entered price is rejected, from 0 to 1;
+     *                      0 leaves no floor above zero
+     * @throws IllegalArgumentException if minPriceRatio is below 0, above 1 or not a number
+     */
+    public PriceRemindPopup(@NonNull Context context, double nowPrice, PriceRemindBean data,
+                            double minPriceRatio) {
         super(context);
+        if (!(minPriceRatio >= 0 && minPriceRatio <= 1)) {
+            throw new IllegalArgumentException("minPriceRatio must be between 0 and 1: " + minPriceRatio);
+        }
         mData = data;
         mNowPrice = nowPrice;
+        mMinPriceRatio = minPriceRatio;
     }
 
     @Override
@@ -73,9 +94,10 @@
                     ToastUtil.showShort(getResources().getString(R.string.popup_price_remind_please_input_price_toast));
                 } else {
                     int price = Integer.parseInt(priceStr);
-                    // The floor is 25% of the current price: with a current price of 4000 the
-                    // floor is 1000, so 999 is rejected and 1000 passes.
-                    double minPrice = CalcUtil.multiply(mNowPrice, 0.25);
+                    // The floor is mMinPriceRatio of the current price: with the default ratio of
+                    // 0.25 and a current price of 4000 the floor is 1000, so 999 is rejected and
+                    // 1000 passes.
+                    double minPrice = getMinPrice();
                     if (price < minPrice) {
                         ToastUtil.showShort(getResources().getString(R.string.popup_price_remind_min_price_toast));
                     } else {
@@ -86,6 +108,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lowest alert price that OK accepts for the current price and ratio.
+     */
+    private double getMinPrice() {
+        return CalcUtil.multiply(mNowPrice, mMinPriceRatio);
     }
 
     public interface OnPopupListener {
